When a slot in the video sequence has no URL, playback stalls. This happens when the main video has no rendition for the current connection, or when an ad response carries no media file. The slot becomes current but never starts, so no prepare, completion or error callback ever arrives. The spinner stays up and the sequence never moves on. Such a slot should be reported as failed and skipped, like any other failed slot.

In playStandardVideoIfNeeded, the loop looks at mVideoItems.get(mNextVideo). A null entry means it waits, a failed entry is skipped, and anything else becomes the current slot. The playback branch then only calls setVideoURI and start when item.url is non-null and non-empty. If the URL is empty it does nothing and still returns. Once a slot is current, everything that advances the sequence hangs off MediaPlayer callbacks: onCompletion and onError. With nothing handed to the VideoView, none of them fire. mNextVideo has already moved past the slot, but nothing ever calls back into the loop. The loading spinner that handleVideoCompleted or setup made visible stays visible. The fragment is also set non-dismissable, so the user is stuck.

Empty URLs are a normal outcome here, not a rare one. getMainVideoURL returns "" when the rendition for the chosen quality is missing. A parsed VAST response without a usable media file can probably also give an item with no url. The loop already has a clean path for slots that cannot play: the hasFailed branch bumps mNextVideo, requests the following slot and keeps looping. The simplest correct fix is to route an entry with no URL into that path. I will mark it failed and send its failed tracking, which matches what onError does for a slot that breaks while playing. SKIPAD entries are excluded, because they legitimately carry no media and have their own handling. Once that check sits ahead of the hasFailed test, the playback branch can call setVideoURI and start unconditionally. I will also drop the comment that described the old silent behaviour.

I considered keeping the slot current and calling handleVideoSkipped instead. That would bypass failed tracking, and it would also leave mCurrentVideo pointing at an entry that was never played. Treating it as a failure keeps the bookkeeping consistent. For example, later onError or completion handling never touches an unplayed item.

Example: no Wi-Fi, the item has no LOW rendition, and adverts are blocked, so totalVideos() is 1. Today slot 0 has url "", so mCurrentVideo becomes 0 and mNextVideo becomes 1, and the method returns with nothing playing. The spinner spins forever. With the change, slot 0 is marked failed and mNextVideo becomes 1. requestNextVideo(1) does nothing because slot 1 is neither pre-roll nor post-roll. The loop ends, so onVideoFinished reaches the listener. Second example: 2 pre-rolls, 1 post-roll, and the main slot 2 is empty. After the pre-rolls, slot 2 is skipped and slot 3 is requested. The loop then finds null and waits for the fetch, whose onPostExecute plays the post-roll.

A test should pin down three things. An item with an empty or null url and isSkipAd false ends the sequence or reaches the next slot, and sends failed tracking once. A SKIPAD item still goes through sendSkipAdTracking rather than the failure path. An entry that is already failed does not get a second round of failed tracking, because the new check only applies while hasFailed is false.

@@ -462,6 +462,14 @@
                 Log.debug(getClass(), "playVideoIfNeeded(): Hasn't been retrieved yet");
                 return;
             } else {
+                if(!item.hasFailed && !item.isSkipAd && (item.url == null || item.url.isEmpty())) {
+                    // An entry with nothing to play would never prepare, complete or error, so the
+                    // sequence would stall on it; it is reported and treated as failed instead.
+                    Log.debug(getClass(), "playVideoIfNeeded(): item has no url");
+                    item.sendFailedTracking();
+                    item.hasFailed = true;
+                }
+
                 if(item.hasFailed) {
                     Log.debug(getClass(), "playVideoIfNeeded(): item.hasFailed");
                     // A failed slot is skipped and the next one requested; if that request is
@@ -481,17 +489,15 @@
                         // on at once.
                         handleVideoSkipped();
                     } else {
-                        // An empty url makes this slot current without starting playback.
-                        if (item.url != null && !item.url.isEmpty()) {
-                            Log.debug(getClass(), "playVideoIfNeeded(): " + item.url);
-                            mDontSendTrackingOnNextResume = false;
-                            mStandardVideoView.setVideoURI(Uri.parse(item.url));
-                            mStandardVideoView.start();
-
-                            // Viewing analytics are sent only for the main video, not for ads.
-                            if(mCMSItem != null && !item.isAd) {
-                                AppAnalytics.getInstance().videoViewedByFilter(mCMSItem.id, this.mCmsItemCategory);
-                            }
+                        // Entries without a url were marked failed above, so this one can play.
+                        Log.debug(getClass(), "playVideoIfNeeded(): " + item.url);
+                        mDontSendTrackingOnNextResume = false;
+                        mStandardVideoView.setVideoURI(Uri.parse(item.url));
+                        mStandardVideoView.start();
+
+                        // Viewing analytics are sent only for the main video, not for ads.
+                        if(mCMSItem != null && !item.isAd) {
+                            AppAnalytics.getInstance().videoViewedByFilter(mCMSItem.id, this.mCmsItemCategory);
                         }
                     }
 
